A caller that wants the chain of pages from a root down to a given page, for example to render a breadcrumb, has to call getParent over and over. Each call may read a different committed tree, so a commit that lands in between can give a chain that never existed. The model should return the whole path from one committed tree in a single call, and reject unknown pages the way getParent does.

The model publishes an immutable Tree through the volatile tree field, and every read method that reads the tree takes one snapshot of it. getParent and getChildrenCount each read tree once, check that the page is in that snapshot, and throw ObjectNotFoundException with NOT_FOUND when it is not. Nothing returns more than one level at a time, though. To find the ancestors of a page a caller has to call getParent repeatedly, and each call takes a fresh snapshot. If a commit moves a branch, for instance from under the root page to under the shared root, between two of those calls, the caller gets a chain whose upper part comes from the new tree and whose lower part comes from the old one. That chain matches neither tree.

The fix follows the pattern the file already uses. I will read tree once into a local, check the page the same way getParent does, and then walk the parents map of that one snapshot. The walk belongs in Tree, next to childrenOf, as a small helper that collects IDs from the node upward through parents and then reverses them, so the result runs from the top down. The public method turns those IDs into the page objects of the same snapshot and returns an unmodifiable list, so nobody can mistake it for a view they can edit. I considered building the method on top of getParent, but that is the very pattern that mixes snapshots. The walk that commit does to find each page's top node could use the same helper. I am leaving commit alone, because this task only adds a read method and should not change how commits behave.

The method gets a name of its own, getPagePath, so it cannot collide with anything NavigationModel or NavigationLocator might declare. It returns List of NavigationPageImpl, because those are the objects the pages map holds and the ones findByID and getRoot return. No existing signature changes, so the controller that delegates getParent, getChildren and the rest keeps compiling and behaving as before.

For edge cases, a root has no parent, so the path of the root page is just that page, and the same goes for the shared root. If the argument is not Identifiable, idOf returns null, and HashMap.containsKey(null) is false, so the method throws ObjectNotFoundException just as getParent does for an unknown page. A page that a later commit deleted is missing from the current snapshot and is rejected in the same way. Every ID the walk reaches is present in pages, because Tree.remove drops a whole subtree together with its parents entries.

As an example, take the root page R with child A, and A with child B. Today, getting the chain for B takes two getParent calls, first returning A and then R, and a commit between them can change what the second call returns. With the new method, getPagePath(B) returns [R, A, B] from one snapshot, and getPagePath(R) returns [R]. A test should check those two results, check that a page under the shared root gets a path starting with the shared root, and check that a page deleted by a commit makes the call throw ObjectNotFoundException.

@@ -115,6 +115,23 @@
 	}
 
 	/**
+	 * Returns the pages from the root above the node down to the node itself, all taken from the
+	 * same committed tree, for example to render a breadcrumb.
+	 */
+	public List<NavigationPageImpl> getPagePath(Object node) throws ObjectNotFoundException {
+		Tree t = tree;
+		ObjectID id = idOf(node);
+		if (!t.pages.containsKey(id)) {
+			throw new ObjectNotFoundException(NOT_FOUND);
+		}
+		List<NavigationPageImpl> path = new ArrayList<NavigationPageImpl>();
+		for (ObjectID p : t.pathOf(id)) {
+			path.add(t.pages.get(p));
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
 	 * Returns the root layout fragment of the page, or null for a page the model does not have.
 	 */
 	public LayoutFragmentImpl getLayoutRoot(ObjectID pageID) {
@@ -228,6 +245,18 @@
 		}
 
 		/**
+		 * Returns the IDs from the top of the node's tree down to the node itself.
+		 */
+		List<ObjectID> pathOf(ObjectID id) {
+			List<ObjectID> path = new ArrayList<ObjectID>();
+			for (ObjectID p = id; p != null; p = parents.get(p)) {
+				path.add(p);
+			}
+			Collections.reverse(path);
+			return path;
+		}
+
+		/**
 		 * Places the node under the parent before next. When next is no child of the parent, a
 		 * node that stays under the same parent keeps its place; any other is appended.
 		 */
